Non-player characters only show their stat bar while they are aggressive. A neutral character that has been hurt, for example by splash damage or after a fight ends, shows nothing, so the player cannot tell how badly it is wounded. Add a game-wide display mode with three settings: keep today's behaviour, also show the bar over wounded non-aggressive characters, or show it over every living character. Today's behaviour must stay the default. The bar must not be drawn on top of the talk bubble that friendly characters with a dialog carry.

Right now drawTopLayer computes a bar width of 12 * Game.scale / 2, centres it on x, and places it 6 * Game.scale / 2 above the sprite's top edge. It calls DrawFunctions.drawStats only when isAggressive is true and hitPoints is above zero. A character that is not aggressive never gets a bar, whatever its health. That fits a world where only hostiles fight. But hitPoints and maxHitPoints live on every INC, and the stat bar is the only overlay in this class that shows health. Nothing else tells the player that a friendly or neutral character has been hurt.

What I want is one setting shared by every INC, not a per-instance flag. This is a presentation choice the player or the options code makes once, and it has nothing to do with the GameDesignINC row or the constructor arguments. So I add a public static int statBarMode and three public constants: STAT_BAR_AGGRESSIVE (0), STAT_BAR_WOUNDED (1) and STAT_BAR_ALWAYS (2). The static field starts at STAT_BAR_AGGRESSIVE, so any game that never touches it draws exactly what it draws today. The constants go next to the AI prototype constants, which already use the same public static final int style.

I also considered a plain boolean like "show bars for wounded". The code naturally suggests a third case, though: showing the bar for every living character, which helps with tuning and is an obvious next request. A boolean would need a second boolean later, and two booleans allow a meaningless combination. Three named modes keep the choice in one place. The field stays public to match the rest of the class. I still add a static setStatBarMode that maps any unknown value to STAT_BAR_AGGRESSIVE, so an options screen passing a stale number cannot leave the field in a state the drawing code does not handle. A small nextStatBarMode cycles 0, 1, 2, 0 and returns the new mode, which is what an options toggle usually wants.

The decision itself moves out of drawTopLayer into a public isStatBarVisible. drawTopLayer keeps its geometry and its drawStats call unchanged and only asks isStatBarVisible whether to draw. Having the rule in one method means it can be tested without a Graphics object, and other code can ask the same question later.

The ordering inside isStatBarVisible matters because the old behaviour has to survive exactly. First, hitPoints <= 0 returns false, which is the old inner check. Next, isAggressive returns true, and in that branch I deliberately do not check isDead. The old code only checked isAggressive and hitPoints > 0, and I do not want to quietly hide a bar the game shows today. Only after that do the new cases come in, and they reject isDead explicitly, so a body kept around for looting never starts showing a bar.

Then there is the dialog bubble. In drawExtraInformation, when dialog > 0 and the INC is not aggressive, image 95 frame 2 is drawn at iconY - 2 * Game.scale / 2. iconY uses the same formula as posY in drawTopLayer: y - startY - z + scrStartY + yOffset minus the height of animImage. The bar's band runs from posY - 6 * Game.scale / 2 down to posY - 3 * Game.scale / 2, only a scale unit or two above where the bubble is placed. So a bar over a talking, non-aggressive character would very probably collide with its bubble. Until now that pairing could not happen, because the bubble needs !isAggressive and the bar needed isAggressive. The new modes create the pairing for the first time.

The cheapest correct answer is to keep the two exclusive. isStatBarVisible returns false for a non-aggressive INC with dialog > 0, in every mode. A talking character is usually one the player walks up to anyway. Once it turns aggressive the bubble disappears and the bar returns, as it does today. I also considered moving the bar higher when a bubble is present, but the bubble's drawn height depends on image 95's frame size, which I would have to guess. Moving the bar would also shift it away from where players are used to seeing it.

To keep the two drawing methods from drifting apart, I add a comment at the bubble in drawExtraInformation. It notes that this is the condition isStatBarVisible defers to. I also fix the comment above the bar in drawTopLayer, which currently says the bar appears "only while aggressive and alive". That stops being true when the mode is not the default. The file's header comment mentions the markers and status overlays this class draws, so it gets one sentence about the shared mode as well.

"Wounded" needs a definition, and I put it in its own isWounded method. The INC must not be dead, hitPoints must be above zero, and hitPoints must be below maxHitPoints. I deliberately leave energy out. Energy is more likely to go up and down in normal use than health, and a bar popping up whenever a character spends energy would be noise rather than information. Comparing against maxHitPoints rather than basicMaxHitPoints matters, because the constructor fills maxHitPoints through updateArmorStats(true) and then sets hitPoints equal to it. A freshly built INC is therefore not wounded. If armor ever lowers the maximum below the current hit points, the character is not counted as wounded either, which is the sensible reading.

Two worked examples, with a table value of 5 in column 7, so basicMaxHitPoints is 5500. Assume the armor leaves maxHitPoints at 5500 and that dialog is 0. First, a neutral INC with hitPoints 3000: today it gets no bar. Under the default mode it still gets none. Under STAT_BAR_WOUNDED isWounded is true and the bar is drawn, and under STAT_BAR_ALWAYS it is drawn too. Second, the same INC at full health, 5500: no bar today, none under the default, none under STAT_BAR_WOUNDED because 5500 < 5500 is false, and a bar under STAT_BAR_ALWAYS. An aggressive INC at 3000 gets a bar in all three modes, exactly as now. An aggressive one at 0 gets none in any mode.

convertToLoot needs no change. It sets hitPoints to 0, and isStatBarVisible rejects that before looking at anything else, so a looted body never shows a bar in any mode. For the same reason the fading in drawBottomLayer for dead, empty bodies is unaffected.

Nothing here touches saved data. saveSpecific and loadSpecific keep writing patrolDirection, lastPatrolRoute and the detecting byte, and the mode is a display preference rather than world state. Whoever persists options can store the int through setStatBarMode. The constructor signature, the public fields used by AggroManager, INCDirector, HeroCharacterRoster and WorldStatusManager, and setAggressive all stay as they are, so every existing caller keeps compiling and behaving the same.

A test should pin down the truth table of isStatBarVisible without drawing anything. Under the default mode, only aggressive INCs with hitPoints > 0 are visible. Under STAT_BAR_WOUNDED, a non-aggressive, non-dead INC with 0 < hitPoints < maxHitPoints and dialog 0 is visible, and the same INC at full health is not. Under STAT_BAR_ALWAYS, every non-dead INC with positive hit points and no dialog is visible. In every mode, a non-aggressive INC with dialog > 0 is hidden, and an INC with hitPoints 0 is hidden. setStatBarMode(7) should leave STAT_BAR_AGGRESSIVE. Calling nextStatBarMode three times from the default should come back to it. Because the mode is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * type, then draws its markers and status overlays and saves its patrol and detection state. The
  * constructor fills stats, images, ranges and weapons from that row before it sets up animation,
  * armor stats, hit points and the AggroManager. Many drawing calls use Game.scale / 2 as their
- * unit, so sizes grow with the scale.
+ * unit, so sizes grow with the scale. Which INCs show a stat bar is set by one mode shared by all
+ * INCs, statBarMode.
  */
 package com.hg.cyberlords.game;
 
@@ -56,6 +57,27 @@
 	public static final int AI_PATROL = 1;
 	public static final int AI_SEARCH = 2;
 	public static final int AI_SEEK = 3;
+
+	// stat bar display modes
+	/**
+	 * The stat bar is shown only while the INC is aggressive.
+	 */
+	public static final int STAT_BAR_AGGRESSIVE = 0;
+	/**
+	 * The stat bar is also shown for living, non-aggressive INCs that have lost hit points.
+	 */
+	public static final int STAT_BAR_WOUNDED = 1;
+	/**
+	 * The stat bar is shown for every living INC.
+	 */
+	public static final int STAT_BAR_ALWAYS = 2;
+
+	/**
+	 * Chooses which INCs get a stat bar over their head. Shared by all INCs; the default keeps the
+	 * bar for aggressive INCs only. Non-aggressive INCs with a dialog never get a bar, because their
+	 * talk bubble sits in the same spot.
+	 */
+	public static int statBarMode = STAT_BAR_AGGRESSIVE;
 		
 	public MovingObjectINC (int origonX, int origonY, int type, int id, int level, int battleIQ, int aiPrototype, int respawnChance, int dialog) {
 		armor = new InventoryItemArmor[3];
@@ -212,6 +234,40 @@
 	}
 
 	/**
+	 * Sets the stat bar mode for all INCs. Unknown values fall back to STAT_BAR_AGGRESSIVE.
+	 */
+	public static void setStatBarMode(int mode) {
+		if ( mode == STAT_BAR_WOUNDED || mode == STAT_BAR_ALWAYS ) {
+			statBarMode = mode;
+		} else {
+			statBarMode = STAT_BAR_AGGRESSIVE;
+		}
+	}
+
+	/**
+	 * Steps to the next stat bar mode, wrapping from STAT_BAR_ALWAYS back to STAT_BAR_AGGRESSIVE,
+	 * and returns the new mode.
+	 */
+	public static int nextStatBarMode() {
+		if ( statBarMode == STAT_BAR_AGGRESSIVE ) {
+			statBarMode = STAT_BAR_WOUNDED;
+		} else if ( statBarMode == STAT_BAR_WOUNDED ) {
+			statBarMode = STAT_BAR_ALWAYS;
+		} else {
+			statBarMode = STAT_BAR_AGGRESSIVE;
+		}
+		return statBarMode;
+	}
+
+	/**
+	 * True while the INC is alive and has fewer hit points than its current maximum. Energy points
+	 * are not taken into account.
+	 */
+	public boolean isWounded() {
+		return !isDead && hitPoints > 0 && hitPoints < maxHitPoints;
+	}
+
+	/**
 	 * Resets the animation to frame 0 and empties both pools, so the body stays as a lootable
 	 * object.
 	 */
@@ -269,6 +325,7 @@
 		final int iconY = y - startY - z + scrStartY + yOffset - Gfx.getImageHeight( animImage );
 		
 		// AGGRO BUBBLE
+		// isStatBarVisible hides the stat bar whenever this bubble is drawn, so the two never overlap.
 		if ( dialog > 0 && ! isAggressive ) {
 			Gfx.drawImage( g, x - startX + scrStartX,
 					iconY - 2 * Game.scale / 2, 95, 2, 33 );
@@ -335,18 +392,40 @@
 	}
 
 
+	/**
+	 * Decides whether drawTopLayer shows the stat bar. Aggressive INCs with hit points left always
+	 * get it; other living INCs get it according to statBarMode, unless they carry a dialog bubble.
+	 */
+	public boolean isStatBarVisible() {
+		if ( hitPoints <= 0 ) {
+			return false;
+		}
+		if ( isAggressive ) {
+			return true;
+		}
+		// the talk bubble of drawExtraInformation takes this spot
+		if ( isDead || dialog > 0 ) {
+			return false;
+		}
+		if ( statBarMode == STAT_BAR_ALWAYS ) {
+			return true;
+		}
+		if ( statBarMode == STAT_BAR_WOUNDED ) {
+			return isWounded();
+		}
+		return false;
+	}
+
 	@Override
 	public void drawTopLayer(Graphics g, int startX, int startY, int scrStartX, int scrStartY) {
 		final int BAR_WIDTH = 12 * Game.scale / 2;
 		final int posX = x - startX - BAR_WIDTH / 2 + scrStartX;
 		final int posY = y - startY - z + scrStartY + yOffset - Gfx.getImageHeight(animImage);
-		// The stat bar is drawn only while aggressive and alive, centered on x and 6 * scale / 2
-		// above the sprite's top edge.
-		if (isAggressive) {
-			if ( hitPoints > 0 ) {
-				DrawFunctions.drawStats( g, posX, posY - 6 * Game.scale / 2, BAR_WIDTH, 3 * Game.scale / 2, this, true );
-			} 
-		} 
+		// The stat bar is centered on x and 6 * scale / 2 above the sprite's top edge. Which INCs
+		// get one depends on statBarMode, see isStatBarVisible.
+		if ( isStatBarVisible() ) {
+			DrawFunctions.drawStats( g, posX, posY - 6 * Game.scale / 2, BAR_WIDTH, 3 * Game.scale / 2, this, true );
+		}
 	}
 
 
